When a city has only one offline service shop, the user still has to open the list and tap that single row before anything is reported back. Callers should be able to ask, through a boolean "autoSelect" extra, for that lone shop to be chosen at once. Callers that do not set it keep today's behaviour.

Today the screen reads only the "code" entry from its bundle. It fetches the shops for that city and appends them all to mOfflineShopData. Nothing leaves the screen until the user taps a row. The tap handler then posts the shop's title and id under "offlineshop" and calls finish(). When the server returns exactly one shop, that tap is a forced step with only one possible answer. For a flow like registration, where this screen is opened from RegisterActivityThree, that is friction with nothing to gain.

I want the behaviour to be opt-in, so the existing intent keeps working as it does now. initData therefore reads a boolean "autoSelect" with a default of false, next to "code", and keeps it in a field. The posting logic now sits inline in the item click listener. I am moving it into a private postShop method so the click path and the new automatic path send the same event in the same way. I could instead have simulated a click on row 0 after notifyDataSetChanged. That would depend on the ListView having laid out its items first, and it would briefly flash the list on screen, so a direct call is cleaner.

In onSuccess, the new check comes after the empty-list branch and before addAll. It fires only when mAutoSelect is set and list.size()==1. It posts list.get(0) and returns, so the adapter is never filled. The empty case is unchanged: a toast, then finish(), and addAll still runs on the empty list. Lists with two or more shops are shown as before even when the flag is set. Non-"200" statuses and failures are not touched. A test should check that, with the flag set, one shop produces exactly one "offlineshop" post carrying that shop's title and id. It should also check that, without the flag, nothing is posted until a row is tapped.

Example: with code set and autoSelect true, a response holding one shop titled A with id 7 currently shows a one-row list and waits for a tap. With the change, it immediately posts keyword A and id 7 and closes. The same response without autoSelect still shows the one-row list.

@@ -41,6 +41,7 @@
     private OfflineShopAdapter mOfflineShopAdapter;
     private ArrayList<offlineShopBean.ListBean> mOfflineShopData;
     private String mCitycode;
+    private boolean mAutoSelect;
 
     @Override
     protected int bindLayout() {
@@ -53,6 +54,8 @@
         // Reads the city code from key "code" of the bundle the base class passes in. It is sent
         // unchanged as cityCode.
         mCitycode = savedInstanceState.getString("code");
+        // Optional: when true and the city has exactly one shop, that shop is picked at once.
+        mAutoSelect = savedInstanceState.getBoolean("autoSelect", false);
     }
 
 
@@ -96,6 +99,11 @@
                         showtoast("您选择的城市暂无线下服务店！");
                         finish();
                     }
+                    // With autoSelect set, a city that has exactly one shop picks it directly.
+                    if (mAutoSelect && list.size()==1) {
+                        postShop(list.get(0));
+                        return;
+                    }
                     mOfflineShopData.addAll(list);
                     mOfflineShopAdapter.notifyDataSetChanged();
                 } else {
@@ -119,17 +127,21 @@
                 // The item comes from the adapter, which holds mOfflineShopData entries, hence the
                 // cast.
                 offlineShopBean.ListBean ListBean = (offlineShopBean.ListBean) parent.getItemAtPosition(position);
-                String title = ListBean.getTitle();
-                int id1 = ListBean.getId();
-                EventBusPublicBean eventBusPublicBean = new EventBusPublicBean();
-                eventBusPublicBean.setkeyword(title);
-                eventBusPublicBean.setId(id1);
-                // Posting by tag reaches only subscribers registered for "offlineshop".
-                EventBus.getDefault().post(eventBusPublicBean,"offlineshop");
-                finish();
+                postShop(ListBean);
             }
         });
 
+    }
+
+    private void postShop(offlineShopBean.ListBean ListBean) {
+        String title = ListBean.getTitle();
+        int id1 = ListBean.getId();
+        EventBusPublicBean eventBusPublicBean = new EventBusPublicBean();
+        eventBusPublicBean.setkeyword(title);
+        eventBusPublicBean.setId(id1);
+        // Posting by tag reaches only subscribers registered for "offlineshop".
+        EventBus.getDefault().post(eventBusPublicBean,"offlineshop");
+        finish();
     }
 
     @Override
